Looking up the supplies attached to a freight template is the one query-parameter call here that takes only string values, so every caller has to turn ids and numbers into text by hand. That is easy to get wrong: a missing value becomes the word "null", and a large decimal ends up in scientific notation. Please offer a ready way to get suitable options for this call from a map with ordinary mixed values. Unset values should be left out, and numbers should be written out in plain digits. Existing calls and their parameters must keep working as they are.

The comment on the supplies call states the situation plainly: it is the only query-map call typed to String values, and callers must turn ids and numbers into strings before they build the map. The interface gives them nothing to do that with. Anyone who already holds a map of mixed values, the shape the add call takes for its body, has to write a conversion loop at the call site.

The obvious loop uses String.valueOf, and it goes wrong in two ways. A null value becomes the four letters "null" and travels to the server as if it were a real filter. A Double of ten million or more turns into scientific notation. That second case is realistic, because an id that has passed through loosely typed JSON is probably a Double by the time a screen holds it. Neither mistake fails at compile time; the request simply carries the wrong text.

The tidier-looking fix is to loosen the parameter type of the call itself, but I don't want that. Map<String, Object> would stop accepting a Map<String, String>, so any caller that builds strings today would no longer compile. Map<String, ?> would compile for everyone, but Retrofit refuses service method parameters whose type contains a wildcard, so the call would fail at run time. The signature therefore stays, and the conversion goes beside it.

For where it lives, I choose a small nested final class, TemplateSupplyOptions, with a static from method. A static method directly on the interface would be shorter, but Retrofit inspects the methods declared on a service interface, and some versions with eager validation probably trip over a static one without HTTP annotations. A nested class is not a declared method, so it stays out of that path. Its parameter can safely be Map<String, ?>, since Retrofit never looks at it, and it accepts both mixed and all-string maps.

The conversion rules are few. An entry with a null value is skipped, which reads as "not set"; Retrofit itself rejects null values in a query map, so passing them on is no option. Double, Float and BigDecimal go through BigDecimal, lose trailing zeros and are written with toPlainString. Everything else uses its own toString, which is already right for String, Integer, Long and Boolean. I use a LinkedHashMap so that parameters follow the iteration order of the source map, and the source map is not modified.

Take a map with an example key "id" holding the Double 12345678.0 and a key "keyword" holding null. Converted today with String.valueOf at the call site, it gives "1.2345678E7" and "null". With the new helper the result has the single entry "id" with "12345678". A Double of 12.50 comes out as "12.5", and 10.0 as "10"; the Integer 3 and the String "3" both come out as "3". A String such as "10.0" is left exactly as the caller wrote it, because only numeric types are reformatted.

Some edges I leave alone on purpose. NaN or an infinite value has no plain decimal form, so BigDecimal throws NumberFormatException, which is better than sending the text "NaN". A null key is passed through, and Retrofit refuses it just as it would in a hand-built map. Collections get no special treatment: whether the server wants commas or repeated parameters would still have to be checked, and guessing would invent a format. The freight template manager screen uses the copy and delete calls with its own params, and nothing about those changes.

The header comment and the comment on the supplies call both need a word about the helper, the latter because callers no longer have to convert by hand. A plain unit test without any network can pin the behaviour: nulls dropped, 12345678.0 giving "12345678", 10.0 giving "10", strings untouched, order kept, and the input map unchanged. It is also worth creating the service once with eager validation switched on, to confirm that the nested class does not disturb Retrofit.

@@ -3,6 +3,8 @@
  * carrying the header Gateway-Encryption:1 and returns an RxJava Observable of BaseHttpResult that
  * wraps the typed payload. The list, add and update calls send their map as the serialized request
  * body. The other five calls send their map as URL query parameters, even though they are POSTs.
+ * The nested TemplateSupplyOptions turns a map of mixed values into the string-valued options that
+ * the supplies call needs.
  */
 package com.meldetra.huinongbao.logistics.model.http;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +55,9 @@
     Observable<BaseHttpResult<String>> updateFreightTemplate(@Body Map<String,Object> body);
 
     /**
-     * This is the only query-map call typed to String values, so callers must turn ids and numbers
-     * into strings before building the map.
+     * This is the only query-map call typed to String values. A map that holds ids and numbers as
+     * they are can be converted with {@link TemplateSupplyOptions#from(Map)}; a map that already
+     * holds strings can be passed directly.
      */
     @Headers({"Gateway-Encryption:1"})
     @POST("supply/api/auth/freight/template/v504/supplies")
@@ -70,4 +75,35 @@
     @POST("supply-mono-data/api/auth/freight/template/add")
     Observable<BaseHttpResult<String>> addFreightTemplate(@Body Map<String,Object> body);
 
+    /**
+     * Builds the string-valued options for {@link #getTemplateSupplies(Map)}.
+     */
+    final class TemplateSupplyOptions {
+
+        private TemplateSupplyOptions() {
+        }
+
+        /**
+         * Copies the options in their order. Entries with a null value are left out, and decimal
+         * numbers are written in plain digits, so 12345678.0 becomes "12345678".
+         */
+        public static Map<String, String> from(Map<String, ?> options) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    result.put(entry.getKey(), toText(value));
+                }
+            }
+            return result;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+    }
+
 }
